The activity dashboard decides what counts as "today" only by day of month. Activities and step entries from the same day number in an earlier month, such as the 10th of last month when today is the 10th, show up on today's list and today's step data. The current date is also read again for every entry and at several points of the calorie step, so one response can be judged against more than one date. The dashboard should match today's entries by their full calendar date and use a single current date for the whole response.

A successful response to this consumer fills three live values, and two of them are meant to hold only today's entries: the activities list and the step data. Both filters take the display date of each entry and keep it when its day of month equals the day of month of the view model's current date. That comparison ignores the month and the year. With a current date of 10 May, an activity exercised on 9 May is dropped as intended, but one exercised on 10 April passes, and so would one from 10 May of the year before.

Whether such entries actually reach the consumer depends on the range the request asks for. That is probably about a week, since the calorie series covers seven days. A week never holds two days with the same day of month, so the bug may hide most of the time. The filter itself gives no such protection, though, and it should not depend on a request range set somewhere else.

The seven-day series already does the better thing. Every activity and every step entry is grouped by a date key, and each day of the window looks up its own key. The key is the natural identity of a calendar day here and probably carries the full date, because the calendar data is keyed by it. Matching today's activities and steps by that same key brings the filters in line with the series. An activity counted in today's bar of the chart then also appears in today's list, and the reverse holds too.

The second weakness is how often the current date is read. The activity filter calls getCurrentDate().getValue() once per activity. The step filter does the same once per step entry. The window reads the value once for its start and again for its end, and the loop reads it once more on every pass to work out the key that decides todayCalories.

Observers receive posted values later on the main thread, so this consumer probably runs off it. The current date can therefore change while one response is being handled. The window could then start six days before one date and end on another. The activities could be filtered against a different day than the steps. The todayCalories choice on the last pass could miss the window's last day and fall to 0. Reading the date once, right after the success check, and using that one value everywhere removes all of these cases together.

I put the date logic into two small static helpers at the end of the class. displayDateKey turns a time into the date key of its display date and returns null for a null time. isToday compares a display date's key with today's key, and a null today's key matches nothing. Both filters then call isToday with the entry's display date and the key computed once up front. The header comment and the inline comments that talk about the day-of-month match are rewritten to describe the full-date match and the single read.

I do not want to compare the year, month and day fields of the DateTime values directly. The code never compares those fields anywhere else, and the date key is what every other "same day" decision in this class already uses. Using it keeps one definition of the day. It also keeps whatever the display conversion does, because the key is still taken from the display date, just as the calorie grouping takes it.

In the loop, todayCalories is currently overwritten on every pass with either the day's total or 0. The result is right only because the matching day happens to be the last one. Now the matching pass sets it and the other passes leave it alone. For an ordinary window the outcome is identical: the window ends on the current date, and the last pass is the only one whose key equals today's key. If no pass matches, the value stays at its starting 0.0, which is also what the old code would have produced. dailyCalories is untouched, with seven totals, oldest first.

The exceptions must not move. When the current date is null, today's key is null, so the activity filter keeps nothing and activities receives an empty list, as it does now. Then, with user attributes present, startInclusive stays null and Intrinsics.throwNpe fires before calories or the step data are posted. Missing user attributes still throw at the same point, after activities has been posted. The end of the window now reads the same snapshot, so its own null check can no longer fail on its own. It does no harm, because the start check already stops a null date. A body or data of null still sends null to activities, and an unsuccessful response still goes to onError, handled exactly as before.

Take a current date of 10 May with two activities, one exercised on 10 May and one on 10 April, and step entries on 10 May (1200 steps) and 10 April (800 steps). Today's code posts both activities and both step entries as "today". The new code posts only the May activity and only the 1200-step entry. The calorie series is the same under both versions, because it was already keyed by date. April falls outside the 4th to 10th May window, and today's bar counts just the 1200 steps.

Now take a current date of 10 May with activities at 08:00 on 10 May and at 23:00 on 9 May. Both versions keep only the first one, so callers whose data already falls within the window see no change. That matters for the existing test that passes a morning entry and a day-before entry. It should still find exactly the morning one among the activities and in the step data.

A test should pin down the month boundary. With a current date on the 10th and entries on the 10th of the previous month, activities and getGoogleFitData must come out without them, while the seven-day list and today's total are as before. A second case should check that an entry one year back on the same date is dropped too. The test that expects a NullPointerException when the consumer cannot finish must keep passing without change. So must the case with a model lacking a profile, where steps add no energy to any day.

One more thing still has to be checked elsewhere. Step entries are grouped for the series by the key of their raw exercisedAt, while the filter now uses the key of their display date, just as the old day-of-month check used the display date. If the display conversion ever shifts a step across midnight, the list and the chart could disagree for that entry. That is a separate question, and changing the grouping key would change the series, so I leave it as it is.

The public surface stays the same. The constructor, the accept signature and the order of the three posts are unchanged, so the view model's subscription and the existing tests still compile. Only the contents of the two "today" lists become stricter. The new helpers are private and static, and they call only DisplayDateKt.toDisplayDate and DateKeysKt.toDateKey, which the class already uses in the same way. No new imports are needed.

@@ -4,9 +4,10 @@
  * seven-day calorie series with today's total, and today's step entries. These are posted in that
  * order to getActivities, getCalories and getGoogleFitData. For each day, logged calories,
  * remaining calories from MetabolismCalculator and energy from steps are summed per date key. The
- * filters and the seven-day window all use the view model's current date, and a null current date
- * makes the calorie step throw. An unsuccessful response instead sends the server's error message
- * to onError.
+ * view model's current date is read once per response. The filters keep entries whose display
+ * date has the same date key as that date, so the whole calendar date must match, and the
+ * seven-day window ends on it. A null current date makes the calorie step throw. An unsuccessful
+ * response instead sends the server's error message to onError.
  */
 package app.ui.activity.dashboard;
 
@@ -65,6 +66,10 @@
         this.viewModel.hideProgress();
         if (((Response) pair.getFirst()).isSuccessful()) {
             ActivityDashboardViewModel model = this.viewModel;
+            // The current date is read once, and that single value decides today's entries, the
+            // seven-day window and today's calorie total, even if it changes while this runs.
+            DateTime currentDate = model.getCurrentDate().getValue();
+            String todayKey = displayDateKey(currentDate);
             MutableLiveData activities = model.getActivities();
             ActivityResponse activityBody = (ActivityResponse) ((Response) pair.getFirst()).body();
             Iterable data;
@@ -75,14 +80,12 @@
                 todayActivities = new ArrayList<>();
                 for (Object element : data) {
                     // 本日のデータのみ扱う
-                    int dayOfMonth = DisplayDateKt.toDisplayDate(((Activity) element).getExercisedAt()).getDayOfMonth();
-                    // An activity is kept only if its display-date day of month equals the current
-                    // date's. For example, with a current date on the 10th, an activity on the
-                    // 10th is kept and one on the 9th is dropped. If the current date is null,
+                    // An activity is kept only if the date key of its display date equals the
+                    // current date's, so the year and month must match as well as the day. For
+                    // example, with a current date of 10 May, an activity on 10 May is kept while
+                    // ones on 9 May and 10 April are dropped. If the current date is null,
                     // nothing is kept.
-                    DateTime current = model.getCurrentDate().getValue();
-                    DateTime currentDay;
-                    if (current != null && (currentDay = DisplayDateKt.toDisplayDate(current)) != null && dayOfMonth == currentDay.getDayOfMonth()) {
+                    if (isToday(DisplayDateKt.toDisplayDate(((Activity) element).getExercisedAt()), todayKey)) {
                         todayActivities.add(element);
                     }
                 }
@@ -158,8 +161,8 @@
             Map stepsMap = MapsKt.toMap(groupedSteps);
             Timber.d(GeneratedOutlineSupport.a("Calendar Data of Step ", stepsMap));
 
-            // the last seven days up to the current date
-            DateTime today = model.getCurrentDate().getValue();
+            // the last seven days up to the current date read at the start
+            DateTime today = currentDate;
             DateTime startInclusive;
             if (today != null) {
                 // The window starts six days before the current date, so a current date on the
@@ -172,7 +175,7 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            Object endValue = model.getCurrentDate().getValue();
+            Object endValue = currentDate;
             if (endValue == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -226,18 +229,12 @@
                     }
                     total += stepExercise.calcEnergy(stepCount);
                 }
-                DateTime current = model.getCurrentDate().getValue();
-                DateTime currentDay;
-                String currentKey;
-                if (current != null && (currentDay = DisplayDateKt.toDisplayDate(current)) != null) {
-                    currentKey = DateKeysKt.toDateKey(currentDay);
-                } else {
-                    currentKey = null;
-                }
-                // todayCalories is reassigned on every pass, and is 0 for days whose key differs
-                // from the current date's. Because the last day of the window is the current date,
-                // the value kept is that day's total.
-                todayCalories = Intrinsics.areEqual((Object) currentKey, (Object) dateKey) ? total : 0.0;
+                // todayCalories takes the total of the day whose key equals the current date's and
+                // is left alone on every other day. The last day of the window is the current
+                // date, so that is the day it holds; with no matching day it stays 0.
+                if (Intrinsics.areEqual((Object) todayKey, (Object) dateKey)) {
+                    todayCalories = total;
+                }
                 dailyCalories.add(Double.valueOf(total));
                 day = nextDay;
             }
@@ -247,13 +244,10 @@
 
             MutableLiveData googleFitData = this.viewModel.getGoogleFitData();
             Iterable allSteps = (Iterable) pair.getSecond();
-            // Step entries are kept by the same day-of-month match used for activities.
+            // Step entries are kept by the same full-date match used for activities.
             ArrayList todaySteps = new ArrayList<>();
             for (Object element : allSteps) {
-                int dayOfMonth = DisplayDateKt.toDisplayDate(((StepData) element).exercisedAt).getDayOfMonth();
-                DateTime current = this.viewModel.getCurrentDate().getValue();
-                DateTime currentDay;
-                if (current != null && (currentDay = DisplayDateKt.toDisplayDate(current)) != null && dayOfMonth == currentDay.getDayOfMonth()) {
+                if (isToday(DisplayDateKt.toDisplayDate(((StepData) element).exercisedAt), todayKey)) {
                     todaySteps.add(element);
                 }
             }
@@ -269,4 +263,19 @@
             }
         }
     }
+
+    // Returns the date key of the display date of the given time, or null when there is no time.
+    private static String displayDateKey(DateTime date) {
+        if (date == null) {
+            return null;
+        }
+        DateTime displayDate = DisplayDateKt.toDisplayDate(date);
+        return displayDate != null ? DateKeysKt.toDateKey(displayDate) : null;
+    }
+
+    // Tells whether a display date falls on the calendar day identified by todayKey. A null
+    // todayKey matches nothing.
+    private static boolean isToday(DateTime displayDate, String todayKey) {
+        return todayKey != null && todayKey.equals(DateKeysKt.toDateKey(displayDate));
+    }
 }
